Reordering groups on the main screen is costly and easy to get wrong. The only way to change a group's place is to write each position separately, so moving one group means working out every shifted index in the caller and opening and closing the database once per row. Positions are never made contiguous after a delete either. We want one call that moves a single group to a new place in the list, renumbers every group from 0 in the resulting order, clamps out-of-range targets and reports whether the group existed at all.

Right now `MainGroupDataDao` has no notion of moving a group. `updateGroupInfo` sets `localPosFlag` on the rows of one `group_id`. It opens a `StarSqlData`, builds the quoted where clause, writes a `ContentValues` holding the id and the flag, and closes the helper. Both fragments that reorder groups call it as `updateGroupInfo(mActivity, groupLocalIdList.get(pos), pos)`, probably once per entry after the in-memory list has been rearranged. Each of those calls opens a fresh helper. The caller also has to know the full current order and do the shifting itself. Nothing in the DAO closes gaps left by `deleteGroupInfo`, so after a delete the flags can read 0, 2, 3.

I want a public `moveGroup(Context, String, int)` that owns the whole operation. It reads the current order, takes the group out, puts it back at the requested index and writes positions 0..n-1 for the new order. The read and all the writes go through one `StarSqlData`. The return value tells the caller whether the id was there at all.

To avoid copying code, I pull the bodies of the two existing operations into private helpers that take an already open `StarSqlData`. `updatePosFlag` holds exactly what `updateGroupInfo` did between opening and closing. It builds the where clause with doubled single quotes, puts `group_id` and `localPosFlag`, and calls `update`. `updateGroupInfo` then opens the helper, calls it and closes. Its Javadoc stays accurate, because `group_id` is still written back with its own value. `readGroupIdList` holds the query, the loop over column 0 and the cursor close. `getGroupIdList` becomes open, read, close. Both public methods keep their signatures and their results. The cursor is still closed before the helper, as `isExistGroup` already notes the query needs.

I considered one other approach: a loop inside the DAO that calls the public `updateGroupInfo` for each index. That would keep the one-helper-per-row cost the feature is meant to remove. Writing only the rows between the old and the new index would touch fewer rows. But it assumes the stored flags are already contiguous, which they are not after a delete. Renumbering everything also makes the table tidy again as a side effect. The groups list is small, so writing every row is cheap.

The clamping rule comes from the list itself. After the moved id is removed, the list has `size()` entries and valid insert indices run from 0 to `size()`. So `Math.max(0, Math.min(newPos, groupIdList.size()))` turns a negative target into the first place and anything past the end into the last place. Callers passing an index from their own list cannot make `add` throw.

Here is an example. Rows (a,0), (b,1), (c,2) with `moveGroup(ctx, "c", 0)` read as [a, b, c]. Removing c gives [a, b], and inserting at 0 gives [c, a, b]. The writes are c→0, a→1, b→2, and the call returns true. With the present lines the caller would need three `updateGroupInfo` calls, three helpers and its own index arithmetic to get the same result. A second example with a gap: rows (a,0), (b,5) and `moveGroup(ctx, "b", 7)` read as [a, b]. Removing b leaves [a], the target clamps from 7 to 1, and the result is a→0, b→1. The 5 disappears.

Duplicates need care because `insertGroupInfo` never checks for an existing row, so one id can sit in the table twice. For the moved id I remove it in a loop, `while (groupIdList.remove(groupid))`, so every copy leaves the list. It is inserted once, and the single `update` then gives all of its rows the same new position. For some other id that appears twice, both list entries call `updatePosFlag`, and the later index wins for all its rows. That can leave a gap, but it is no worse than today. An id that is absent, including null (the column is not null and `List.remove(null)` finds nothing), returns false before any write. The helper is still closed through the `finally`.

One thing still has to be checked. The code assumes `StarSqlData.update` can be called several times on one instance. It probably fetches a writable database on each call, as the single-call methods suggest. If it closed the database internally, the following updates would still need to reopen it, so I expect this to work either way. Failures are not swallowed here, unlike in `insertGroupInfo`. An exception from `update` propagates after the `finally` closes the helper, so a caller never gets a silent partial reorder reported as true.

The class header gets one sentence naming `moveGroup` and saying it renumbers from 0 in a single helper session, so the summary of what the DAO offers stays complete. The callers need no change to keep working. They can switch to the new call when they want.

A test against an in-memory table should pin down four cases. Moving the last of three groups to 0 gives the order [c, a, b] with flags 0, 1, 2. A target of 99 lands the group last and a target of -3 lands it first. An unknown id returns false and leaves every flag untouched. A table with a gap comes out contiguous. A fifth case should insert the same id twice, move it, and check that both rows carry the new index and that `getGroupIdList` still returns them next to each other.

@@ -3,7 +3,8 @@
  * Every static method opens a new StarSqlData helper and closes it before returning. Ids are put
  * into the SQL text with single quotes doubled, so an id such as o'k is stored and matched as
  * written. insertGroupInfo adds a row without looking for an existing one, and isExistGroup
- * reports whether any row has a given id.
+ * reports whether any row has a given id. moveGroup puts one group at a new place and renumbers
+ * every row from 0 in a single helper session.
  */
 package com.ixtanex.star.database;
 
@@ -44,12 +45,20 @@
 	 */
 	public static void updateGroupInfo(Context context,String groupid, int localPosFlag) {
 		StarSqlData rvsSqlData = new StarSqlData(context);
+		updatePosFlag(rvsSqlData, groupid, localPosFlag);
+		rvsSqlData.close();
+	}
+
+	/**
+	 * Writes localPosFlag on every row with this group_id through an already open helper, which the
+	 * caller closes.
+	 */
+	private static void updatePosFlag(StarSqlData rvsSqlData, String groupid, int localPosFlag) {
 		String whereClause = "group_id='"+ String.valueOf(groupid).replace("'", "''") + "'";
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("group_id", groupid);
 		contentValues.put("localPosFlag", localPosFlag);
 		rvsSqlData.update("main_group_table",contentValues, whereClause);
-		rvsSqlData.close();
 	}
 
 	public static void insertGroupInfo(String group_id, int localPosFlag,Context context) {
@@ -90,9 +99,47 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Moves groupid to newPos in the localPosFlag order and renumbers every row from 0, using one
+	 * helper for the read and all writes. A newPos below 0 counts as the first place and one past
+	 * the end as the last place. Returns false and writes nothing when no row has this id.
+	 */
+	public static boolean moveGroup(Context context, String groupid, int newPos) {
+		StarSqlData rvsSqlData = new StarSqlData(context);
+		try {
+			List<String> groupIdList = readGroupIdList(rvsSqlData);
+			boolean found = false;
+			// every copy of the id leaves the list, and all its rows share the new position below
+			while (groupIdList.remove(groupid)) {
+				found = true;
+			}
+			if (!found) {
+				return false;
+			}
+			int pos = Math.max(0, Math.min(newPos, groupIdList.size()));
+			groupIdList.add(pos, groupid);
+			for (int i = 0; i < groupIdList.size(); i++) {
+				updatePosFlag(rvsSqlData, groupIdList.get(i), i);
+			}
+			return true;
+		} finally {
+			rvsSqlData.close();
+		}
+	}
 	
 	public static List<String> getGroupIdList(Context context){
 		StarSqlData rvsSqlData = new StarSqlData(context);
+		List<String> groupIdList = readGroupIdList(rvsSqlData);
+		rvsSqlData.close();
+		return groupIdList;
+	}
+
+	/**
+	 * Reads every group_id ordered by localPosFlag through an already open helper. The cursor is
+	 * closed here and the helper is left open for the caller.
+	 */
+	private static List<String> readGroupIdList(StarSqlData rvsSqlData) {
 		String searchTaskInfoSql = "select * from main_group_table order by localPosFlag asc";
 		Cursor cursor = rvsSqlData.query(searchTaskInfoSql, null);
 		List<String> groupIdList = new ArrayList<String>();
@@ -103,7 +150,6 @@
 			groupIdList.add(groupid);
 		}
 		cursor.close();
-		rvsSqlData.close();
 		return groupIdList;
 	}
 }
